In the coupon presenter, loading the coupons and receiving a coupon each spell out the same request handling: hide the loading indicator when the answer arrives, and show the error when it is a failure. The failure handling is identical in both, so any change to it has to be made twice, and an action added later can easily forget to hide the indicator. State that common handling once, so that each action says only what it does with a successful result. What the view is told, and in which order, must stay exactly as it is.

Both actions in this presenter have the same shape. They call view.displayLoading(), then hand the data source an anonymous CouponDataSource.DataCallback whose two methods both begin with view.hideLoading(). The onFailure bodies in loadCoupons and receiveCoupon match line for line: hide loading, then view.showError(messageKey, error). Only the success side differs. One chooses between showCoupons and showEmpty, while the other shows key 4980 with empty text and calls notifyCouponChanged.

The cost is mostly a matter of upkeep. The rule that loading disappears whatever the outcome is written four times, and nothing ties the four together. If someone wants failures handled differently, they have to find both copies, and a third action would probably begin as a paste of one of these. Leaving out a single hideLoading() there would leave the indicator up after the request has finished, which is easy to miss in review because the rest of the callback looks right.

I want the shared part to live in one private method, hideLoadingThen, which builds the DataCallback. Its onSuccess hides loading and passes the result on, and its onFailure hides loading and shows the error. What varies comes in as a small private interface, ResultHandler, with the single method onResult. Each action then supplies only its success step, and the name at the call site says what happens before that step runs.

The obvious alternative is an abstract inner class that takes the callback role directly, with onFailure filled in and a hook for success. That would work too, but it needs me to commit to extends or implements for DataCallback, and these lines only ever instantiate it anonymously, which is legal for an interface and for an abstract class alike. A method returning an anonymous DataCallback keeps the very form already in use. Pulling out just a helper for the failure body would be smaller, but both actions would still have to declare onFailure and remember hideLoading() on the success path, so the actual weakness would remain.

I leave view.displayLoading() in the actions. It could move into the helper, since the argument is evaluated before the data source is called and the order would come out the same, but then a method that appears to build an object would also touch the screen. I would rather have the visible start of a request stay in the action. I also keep to anonymous classes instead of lambdas, because that is the style here and I have not checked which language level the build allows. The type argument is inferred from the ResultHandler that is passed in, so the call sites need no explicit one.

Take loadCoupons with an empty list coming back. Today onSuccess calls hideLoading(), finds that size() is 0 and calls showEmpty(). Afterwards the shared onSuccess calls hideLoading() and hands the same list to onResult, which makes the same check and calls showEmpty(). With one coupon in the list, both versions give hideLoading() followed by showCoupons with that list. For a failure with key 7 and text "timeout", both actions today give hideLoading() and then showError(7, "timeout"), and the single onFailure gives exactly that for either of them.

The success path of receiveCoupon deserves a careful look, because it goes through showError as well. It has to remain in the handler, as key 4980 belongs to that action and not to failures in general. The sequence is still hideLoading(), showError(4980, ""), notifyCouponChanged(). The result string is ignored now and stays ignored. If a success step throws, for instance because the coupon list is null and size() is called on it, loading has already been hidden at that point, just as it has today, so that corner does not shift either.

Nothing outside the class should notice. CouponFragment builds the presenter from a new CouponRepository and itself, and neither the constructor nor any public method signature is touched. ResultHandler and hideLoadingThen are both private, so they add nothing that other code could come to rely on. The data source still receives a fresh DataCallback for every request, and release() still does no more than call cancelRequests().

A test should pin the order of calls on the view, since that is what could slip unnoticed. With a fake data source that captures the callback, I would check five cases: coupons present, coupons empty, loading failed, coupon received and receiving failed. Each should see displayLoading() before the request, exactly one hideLoading() as the first call once the answer arrives, and then only the calls that belong to that case. The two failure cases should also check that the key and text reach showError unaltered and that the success step never runs.

@@ -31,42 +31,28 @@
     @Override
     public void loadCoupons(int couponState) {
         view.displayLoading();
-        dataSource.fetchCoupons(couponState, new CouponDataSource.DataCallback<List<CouponBean>>() {
+        dataSource.fetchCoupons(couponState, hideLoadingThen(new ResultHandler<List<CouponBean>>() {
             @Override
-            public void onSuccess(List<CouponBean> coupons) {
-                view.hideLoading();
+            public void onResult(List<CouponBean> coupons) {
                 if (coupons.size() != 0)
                     view.showCoupons(coupons);
                 else view.showEmpty();
             }
-
-            @Override
-            public void onFailure(int messageKey, String error) {
-                view.hideLoading();
-                view.showError(messageKey, error);
-            }
-        });
+        }));
     }
 
     @Override
     public void receiveCoupon(String couponCode) {
         view.displayLoading();
-        dataSource.receiveCoupon(couponCode, new CouponDataSource.DataCallback<String>() {
+        dataSource.receiveCoupon(couponCode, hideLoadingThen(new ResultHandler<String>() {
             @Override
-            public void onSuccess(String result) {
-                view.hideLoading();
+            public void onResult(String result) {
                 // Success goes through showError with key 4980 and empty text, so the view toasts
                 // that key's message; notifyCouponChanged then lets the lists reload.
                 view.showError(4980, "");
                 view.notifyCouponChanged();
             }
-
-            @Override
-            public void onFailure(int messageKey, String error) {
-                view.hideLoading();
-                view.showError(messageKey, error);
-            }
-        });
+        }));
     }
 
     @Override
@@ -83,4 +69,31 @@
     public void release() {
         dataSource.cancelRequests();
     }
+
+    /**
+     * What an action does with the data of a successful request.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the callback that every action hands to the data source: loading is hidden first
+     * whatever the outcome, a failure is shown as an error, and only a success reaches the handler.
+     */
+    private <T> CouponDataSource.DataCallback<T> hideLoadingThen(final ResultHandler<T> handler) {
+        return new CouponDataSource.DataCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                view.hideLoading();
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFailure(int messageKey, String error) {
+                view.hideLoading();
+                view.showError(messageKey, error);
+            }
+        };
+    }
 }
